Selecting a field can run a configured sequence, but the "default selection" gesture is ignored. Double-clicking a table row, or pressing Enter in a field that reports default selection, does nothing beyond the ordinary selection sequence. Views that want "select to preview, double-click to open" cannot be built.

The handler should accept an optional second sequence that runs on default selection. It should use the same secondary id and replacement parameter as the normal sequence. When no such sequence is configured, behaviour must stay exactly as it is today, and existing three-argument construction must keep working unchanged.

The handler implements SWT's SelectionListener. Today only widgetSelected does real work: it filters out the deselect notification that radio menu and tool items get, then calls the static runSequence with the configured seqConfig, secondaryId and replacementParameter. runSequence puts an "EventSelected" bean of type CONFIG-MODEL into the model, tags it with the SID when one is given, and starts a SequenceHandler thread. widgetDefaultSelected has an empty body, so SWT's default-selection event is dropped. A table fires that event on a double-click or Enter on a row, and so do text and combo fields on Enter.

The table field registers this handler directly on its Table. A double-click on a row therefore reaches us as a Selection event followed by a DefaultSelection event. Only the first one does anything. There is no way to hang a second, "open" style action on the row. The fix belongs here rather than in each field, because this class is the single place that turns SWT selection events into sequence runs.

I want one extra piece of state, defaultSeqConfig, holding the name of the sequence for default selection. It is set through a new four-argument constructor taking the normal sequence, the default sequence, the secondary id and the replacement parameter. A setter, setDefaultSeqConfig, mirrors the existing setters. The combo field builds the handler with empty strings and then configures it through setters, so a setter fits that style too. The existing three-argument constructor stays and delegates with null for the default sequence. Every current caller, including the toolbar, menu and table fields, compiles and behaves exactly as before.

widgetDefaultSelected then simply calls runSequence(defaultSeqConfig, secondaryId, replacementParameter). I don't need a separate guard. runSequence already returns immediately when the configuration is null or has length 0, so an unconfigured default sequence stays a no-op, exactly like today's empty body. Reusing runSequence also means the default sequence gets the same "EventSelected" bean with the same SID. Sequence code can tell which view raised the event in the same way it does for ordinary selection.

I considered falling back to seqConfig when no default sequence is set. That would make every existing table run its sequence twice on a double-click, which changes current behaviour. Leaving the default sequence off unless asked for is the conservative choice. I also considered putting the default sequence into the mouse handler as a double-click action. But that is a different listener type and would miss Enter on a table row. The DefaultSelection event covers both gestures at once.

Take a table row that is double-clicked, with the handler built as new CitiEventHandler("ShowRow", "tab1", "") under the present lines. The Selection event runs ShowRow with SID tab1, and the DefaultSelection event does nothing. Under the new lines the same construction gives the same result, because defaultSeqConfig is null and runSequence returns early. Built as new CitiEventHandler("ShowRow", "OpenRow", "tab1", ""), the double-click runs ShowRow and then OpenRow, each on its own thread, both with SID tab1. An empty string for the default sequence behaves like null.

One edge case deserves a thought. The two sequences can run close together and both re-add the "EventSelected" bean. Both beans carry identical content, so whichever one a sequence reads is correct. The radio-item filter in widgetSelected does not apply to default selection. Menu and tool items do not normally send DefaultSelection, so I leave that path unfiltered rather than duplicating the check. The combo field calls widgetSelected on the handler directly, so it is unaffected. The class comment and a comment on widgetDefaultSelected need to describe the new gesture, since the class comment currently speaks only of selection.

A test should pin down a few things. A handler built with three arguments does nothing on widgetDefaultSelected. One built with a default sequence starts exactly that sequence with the handler's secondary id and replacement parameter. Setting the default sequence through the setter after construction takes effect. Wiring a default sequence into the table field's configuration is probably a follow-up there and still has to be checked.

@@ -14,17 +14,30 @@
  * Runs the sequence of a field when the field is selected, like CitiMenuAction does for menu
  * items: the bean "EventSelected" (TYPE CONFIG-MODEL, SID = the secondary id, i.e. the view that
  * raised the event) is put into the model and the sequence runs on its own thread with it.
+ * An optional second sequence runs on default selection (for example a double-click or Enter on a
+ * table row) with the same bean; without one, default selection does nothing.
  */
 public class CitiEventHandler implements SelectionListener {
 
 	public static final String DATABEAN_ID = "EventSelected";
 
 	private String seqConfig;
+	private String defaultSeqConfig;
 	private String secondaryId;
 	private String replacementParameter;
 
 	public CitiEventHandler(String seqConfigName, String secondaryId, String replaceParameter) {
+		this(seqConfigName, null, secondaryId, replaceParameter);
+	}
+
+	/**
+	 * @param defaultSeqConfigName sequence run on default selection (double-click or Enter), null or
+	 *            empty for none
+	 */
+	public CitiEventHandler(String seqConfigName, String defaultSeqConfigName, String secondaryId,
+			String replaceParameter) {
 		this.seqConfig = seqConfigName;
+		this.defaultSeqConfig = defaultSeqConfigName;
 		this.secondaryId = secondaryId;
 		this.replacementParameter = replaceParameter;
 	}
@@ -39,6 +52,10 @@
 
 	public void setReplacementParameter(String replacementParameter) {
 		this.replacementParameter = replacementParameter;
+	}
+
+	public void setDefaultSeqConfig(String defaultSeqConfig) {
+		this.defaultSeqConfig = defaultSeqConfig;
 	}
 
 	/**
@@ -66,7 +83,12 @@
 		runSequence(seqConfig, secondaryId, replacementParameter);
 	}
 
+	/**
+	 * Starts the default selection sequence (double-click or Enter) if one is configured; otherwise
+	 * nothing happens.
+	 */
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {
+		runSequence(defaultSeqConfig, secondaryId, replacementParameter);
 	}
 }
